The update dialog builds each of its two layouts twice. onCreate inlines the whole notice and update binding: the WebView lookup, URL-or-HTML loading, WebView settings, title and button listeners. Private helpers doing the same work sit beside it unused. The download request is also written out twice. Any change to how notes load or how a download starts has to be made in several copies, and they can drift apart unnoticed. Each layout should have one binding path and the download one request path. Both layouts and the download must behave exactly as they do now.

Today onCreate does all the layout work inline. When the info has non-empty content, it picks the notice layout for loginState 0 and the update layout otherwise. In each branch it looks up the WebView, loads the content as a URL if it starts with "http" and as HTML with an empty base URL otherwise, applies the same six WebView settings, sets the title from tv_center_title and wires the buttons. Next to it are bindNoticeContent, bindNoticeButtons, bindUpdateContent and bindUpdateButtons. They repeat those steps almost line for line, and nothing calls them. Their own comments say they "mirror" the branches of onCreate.

That gives four copies of the WebView configuration: two in onCreate and two in the helpers. Because onCreate never reaches the helpers, a fix applied to a helper has no effect at runtime. A fix applied to onCreate leaves the helpers stale, and those are the methods a reader would naturally trust. Within each layout, the content loading and WebView settings are the same code except for the id of the WebView. The notice layout uses wv_game_notice and the update layout uses wv_game_update.

The download has the same problem on a smaller scale. startDownload switches the views into progress mode and then builds the AsyncHttpClient request itself. downloadApk builds the identical request: same allowed type, same update URL, same file name taken from the last slash, same ApkDownloadHandler with the client passed in. Nothing calls downloadApk either.

My plan is to make the helpers the only implementation and have onCreate call them. The notice branch becomes setContentView, then bindNoticeContent, then bindNoticeButtons. The update branch becomes setContentView, then bindUpdateContent, then bindUpdateButtons. I keep the content and button helpers separate rather than merging them, because the update buttons are assigned to the static updateButton and cancelButton fields that startDownload depends on. A separate bindUpdateButtons keeps that dependency easy to find.

Inside the content helpers I still have two copies of the WebView block. I move the part they share into one private instance method that takes the WebView's resource name. It assigns the static webView field, loads the content, applies the settings, and binds and sets the title. It has to be an instance method because it calls findViewById on the dialog.

bindNoticeContent then reduces to a call with "wv_game_notice". bindUpdateContent keeps its own lookups of progressBar and updateImage, which only the update layout has, and then calls the shared method with "wv_game_update".

I also considered a more data-driven approach: one method that takes the layout name and a flag and binds everything. It would hide the difference between the layouts, though. The notice layout has no progress views and its buttons only dismiss. The update layout's close button goes through GameUpdateCloseListener, and its update and cancel buttons get their own listeners. Keeping the per-layout helpers with one shared WebView core keeps those differences readable and removes only the genuinely identical code.

For the download, startDownload keeps its view changes in the same order. It hides updateButton and webView, sets state to 0, and shows progressBar, updateImage and cancelButton. Then it calls downloadApk. The comment on downloadApk warns that state must already be 0, or the handler cancels the request at its first progress callback. startDownload sets state before the call, so that condition holds. I move the comments about the file name and the per-download client into downloadApk, since that is where the code they describe now lives. I also reword its javadoc so it no longer says it issues "the same request as startDownload", because it becomes the request startDownload issues.

Order matters, because the static fields are shared with ApkDownloadHandler and the click listeners. In the notice path, onCreate currently assigns webView, loads and configures it, sets the title, and then attaches the dismiss listener to close and ensure. Calling bindNoticeContent and then bindNoticeButtons runs the same steps in the same order. In the update path, onCreate assigns progressBar, updateImage and webView, loads, configures, sets the title, and then binds close, updateButton and cancelButton. It creates the close, update and cancel listeners in that order and attaches them in that order. bindUpdateContent followed by bindUpdateButtons does exactly that. The activity assignment and the guard against missing or empty content stay in onCreate around these calls, so a dialog without info still binds nothing.

Here is an example. Take content "http://example.org/notes" with loginState 0. Today onCreate calls loadUrl with that string on wv_game_notice. After the change, bindContent("wv_game_notice") makes the same call. Now take content "<p>v2</p>" with loginState 1. Both the present and the new code call loadDataWithBaseURL("", "<p>v2</p>", "text/html", "utf-8", "") on wv_game_update, then enable wide viewport, overview mode, single-column layout and JavaScript, turn off zoom, and make the background transparent.

For the download, an update URL ending in "/dl/game_v2.apk" gives the name "game_v2.apk" both before and after. A URL without any slash is still used whole, because lastIndexOf returns -1 and the substring starts at index 0.

Some comments become false and have to be fixed. bindNoticeButtons and bindUpdateContent both say they "mirror" a branch of onCreate. After this change, those branches are the helpers. I reword them to say onCreate uses them. I also carry the explanatory comments from onCreate, such as why the background is transparent and what wide viewport plus overview mode achieve, into the shared method so they are not lost.

The edge case I want to check is the static webView. releaseWebView in dismiss depends on it pointing at the view of whichever layout was bound last. The shared method assigns that static field, just as both inline branches did, so releaseWebView keeps working. startDownload still reads progressBar, updateImage, updateButton and cancelButton, which are assigned only on the update path. That precondition does not change: a download can only start after onCreate has taken the update branch.

Nothing public changes. createInstance, applyUpdateInfo, startDownload, isWifiConnected, isMobileConnected, showTrafficWarning, exitApp and the package-visible static fields keep their signatures and behaviour. GameServicesTest still chains createInstance into applyUpdateInfo and gets the same dialog. ApkDownloadHandler still reads dialogContext, state, progressBar, apkFile and activity exactly as before. All imports stay in use, including AsyncHttpClient, which downloadApk still needs.

A test should cover both layouts. With feasibility 0 and HTML content, showing the dialog should load that HTML into the notice WebView and put the info's title into tv_center_title. With feasibility 1 and mandatory 1, the update layout should be bound, with progressBar, updateButton and cancelButton non-null. It should also confirm that startDownload leaves updateButton gone, progressBar visible and state at 0 before the first callback.

@@ -121,16 +121,7 @@
         progressBar.setVisibility(View.VISIBLE);
         updateImage.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
-        AsyncHttpClient client = new AsyncHttpClient();
-        String[] allowedTypes = new String[] { "application/vnd.android.package-archive" };
-        String url = updateInfo.getUpdate_url();
-        // The file name is everything after the last slash, so ".../dl/game_v2.apk" gives
-        // "game_v2.apk"; a URL without a slash is used whole.
-        String apkName = url
-                .substring(url.lastIndexOf("/") + 1, url.length());
-        // Each download gets a new client, and the handler keeps it so it can cancel that client's
-        // requests.
-        client.get(url, new ApkDownloadHandler( allowedTypes, apkName, client));
+        downloadApk();
     }
 
     /**
@@ -201,15 +192,19 @@
     }
 
     /**
-     * Starts the same request as startDownload without changing the layout or state. State must
+     * Starts the request behind startDownload without changing the layout or state. State must
      * already be 0, or the handler cancels the request at its first progress callback.
      */
     private static void downloadApk() {
         AsyncHttpClient client = new AsyncHttpClient();
         String[] allowedTypes = new String[] { "application/vnd.android.package-archive" };
         String url = updateInfo.getUpdate_url();
+        // The file name is everything after the last slash, so ".../dl/game_v2.apk" gives
+        // "game_v2.apk"; a URL without a slash is used whole.
         String apkName = url
                 .substring(url.lastIndexOf("/") + 1, url.length());
+        // Each download gets a new client, and the handler keeps it so it can cancel that client's
+        // requests.
         client.get(url, new ApkDownloadHandler( allowedTypes, apkName, client));
     }
 
@@ -217,8 +212,8 @@
      * 初始化按钮事件
      */
     private void bindNoticeButtons() {
-        // Mirrors the notice branch of onCreate: close and confirm both dismiss, and the notice
-        // layout must already be set.
+        // Used by the notice branch of onCreate: close and confirm both dismiss, which also frees
+        // the WebView and clears the static reference; the notice layout must already be set.
         final Button close = (Button)( findViewById(ResourceUtil
                 .getId( dialogContext, "close")));
         Button ensure = (Button)( findViewById(ResourceUtil
@@ -233,30 +228,8 @@
      */
     private void bindNoticeContent() {
         //公告内容
-        webView = (WebView)( findViewById(ResourceUtil
-                .getId( dialogContext, "wv_game_notice")));
-        // Same URL-or-HTML choice as onCreate; requires the notice layout so that wv_game_notice
-        // exists.
-        if (updateInfo.getContent().startsWith("http")) {
-            webView.loadUrl(updateInfo.getContent());
-        } else {
-            webView.loadDataWithBaseURL("", updateInfo.getContent(), "text/html",
-                    "utf-8", "");
-        }
-        WebSettings allSetting = webView.getSettings();
-        allSetting.setUseWideViewPort(true);
-        allSetting.setLoadWithOverviewMode(true);
-        allSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // JavaScript is on so remote notice pages can run their scripts; zoom stays off to keep
-        // the fitted width.
-        allSetting.setJavaScriptEnabled(true);
-        allSetting.setSupportZoom(false);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.setBackgroundColor(0);
-        webView.getBackground().setAlpha(0);
-        titleView = (TextView)( this
-                .findViewById(ResourceUtil.getId( dialogContext, "tv_center_title")));
-        titleView.setText(updateInfo.getTitle());
+        // Requires the notice layout so that wv_game_notice exists.
+        bindContent("wv_game_notice");
     }
 
     /**
@@ -316,10 +289,18 @@
         updateImage = (ImageView)( findViewById(ResourceUtil
                 .getId( dialogContext, "iv_update")));
         // 加载公告内容
+        // Used by the update branch of onCreate: progressBar and updateImage are bound here, but
+        // their visibility is left to startDownload.
+        bindContent("wv_game_update");
+    }
+
+    /**
+     * Binds the named WebView into the static field, loads the info's content into it and sets
+     * the title; shared by both layouts, whose title view is tv_center_title.
+     */
+    private void bindContent(String webViewName) {
         webView = (WebView)( findViewById(ResourceUtil
-                .getId( dialogContext, "wv_game_update")));
-        // Mirrors the update branch of onCreate: progressBar and updateImage are bound here, but
-        // their visibility is left to startDownload.
+                .getId( dialogContext, webViewName)));
         if (updateInfo.getContent().startsWith("http")) {
             webView.loadUrl(updateInfo.getContent());
         } else {
@@ -328,12 +309,17 @@
                     "utf-8", "");
         }
         WebSettings allSetting = webView.getSettings();
+        // Wide viewport plus overview mode fit the page to the dialog width, and single-column
+        // layout keeps the text in one column.
         allSetting.setUseWideViewPort(true);
         allSetting.setLoadWithOverviewMode(true);
         allSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // JavaScript is on so remote pages can run their scripts; zoom stays off to keep the
+        // fitted width.
         allSetting.setJavaScriptEnabled(true);
         allSetting.setSupportZoom(false);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+        // A zero color and zero background alpha make the content transparent over the layout.
         webView.setBackgroundColor(0);
         webView.getBackground().setAlpha(0);
         titleView = (TextView)( this
@@ -392,96 +378,18 @@
                 setContentView(ResourceUtil.getLayout( dialogContext,
                         "bradaria_game_notice_dialog"));
                 //公告内容
-                webView = (WebView)( findViewById(ResourceUtil
-                        .getId( dialogContext, "wv_game_notice")));
-                if (updateInfo.getContent().startsWith("http")) {
-                    webView.loadUrl(updateInfo.getContent());
-                } else {
-                    webView.loadDataWithBaseURL("", updateInfo.getContent(),
-                            "text/html", "utf-8", "");
-                }
-                WebSettings allSetting = webView.getSettings();
-                // Wide viewport plus overview mode fit the page to the dialog width, and
-                // single-column layout keeps the text in one column.
-                allSetting.setUseWideViewPort(true);
-                allSetting.setLoadWithOverviewMode(true);
-                allSetting
-                        .setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                allSetting.setJavaScriptEnabled(true);
-                allSetting.setSupportZoom(false);
-                webView.getSettings().setDefaultTextEncodingName("utf-8");
-                // A zero color and zero background alpha make the notice transparent over the
-                // layout.
-                webView.setBackgroundColor(0);
-                webView.getBackground().setAlpha(0);
-                titleView = (TextView)( this
-                        .findViewById(ResourceUtil.getId( dialogContext,
-                                "tv_center_title")));
-                titleView.setText(updateInfo.getTitle());
-                final Button close = (Button)( findViewById(ResourceUtil
-                        .getId( dialogContext, "close")));
-                Button ensure = (Button)( findViewById(ResourceUtil
-                        .getId( dialogContext, "btn_game_notice_ensure")));
-                // Both buttons dismiss, which also frees the WebView and clears the static
-                // reference.
-                UpdateDialogDismissListener clickListener = new UpdateDialogDismissListener(
-                        this);
-                close.setOnClickListener(clickListener);
-                ensure.setOnClickListener(clickListener);
+                bindNoticeContent();
+                bindNoticeButtons();
             } else {
                 //加载更新界面
                 setContentView(ResourceUtil.getLayout( dialogContext,
                         "bradaria_game_update_dialog"));
-                //下载进度条
-                progressBar = (ProgressBar)( findViewById(ResourceUtil
-                        .getId( dialogContext, "pb_game_update_progress")));
-                //更新图片
-                updateImage = (ImageView)( findViewById(ResourceUtil
-                        .getId( dialogContext, "iv_update")));
-                // 更新公告内容
-                webView = (WebView)( findViewById(ResourceUtil
-                        .getId( dialogContext, "wv_game_update")));
-                if (updateInfo.getContent().startsWith("http")) {
-                    webView.loadUrl(updateInfo.getContent());
-                } else {
-                    //html 参数为content，基本url为空
-                    webView.loadDataWithBaseURL("", updateInfo.getContent(),
-                            "text/html", "utf-8", "");
-                }
-                WebSettings allSetting = webView.getSettings();
-                allSetting.setUseWideViewPort(true);
-                allSetting.setLoadWithOverviewMode(true);
-                allSetting
-                        .setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                allSetting.setJavaScriptEnabled(true);
-                allSetting.setSupportZoom(false);
-                webView.getSettings().setDefaultTextEncodingName("utf-8");
-                webView.setBackgroundColor(0);
-                webView.getBackground().setAlpha(0);
-                titleView = (TextView)( this
-                        .findViewById(ResourceUtil.getId( dialogContext,
-                                "tv_center_title")));
-                titleView.setText(updateInfo.getTitle());
+                //下载进度条、更新图片和公告内容
+                bindUpdateContent();
                 //下载等按钮
-                final Button close = (Button)( findViewById(ResourceUtil
-                        .getId( dialogContext, "close")));
-                // These static fields are what startDownload hides and shows, so a download can
+                // The buttons bound here are what startDownload hides and shows, so a download can
                 // start only after this branch has run.
-                updateButton = (Button)( findViewById(ResourceUtil
-                        .getId( dialogContext, "btn_game_notice_update")));
-                cancelButton = (Button)( findViewById(ResourceUtil
-                        .getId( dialogContext, "btn_game_update_cancel")));
-                // Close follows loginState through GameUpdateCloseListener; update and cancel get
-                // listeners built with this dialog.
-                GameUpdateCloseListener closeListener = new GameUpdateCloseListener(
-                        this);
-                UpdateClickListener updateClickListener = new UpdateClickListener(
-                        this);
-                UpdateCancelClickListener cancelClickListener = new UpdateCancelClickListener(
-                        this);
-                close.setOnClickListener(closeListener);
-                updateButton.setOnClickListener(updateClickListener);
-                cancelButton.setOnClickListener(cancelClickListener);
+                bindUpdateButtons();
             }
         }
     }
